When the button panel layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once for each absent view. Binding should instead report every required view that is missing, in layout order, in a single error. When exactly one view is missing, the message should stay exactly as it is today. The success path, the exception type and the root-type requirement should not change.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id whose lookup failed. `getResourceName` turns that id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class header and the comment above the block both describe this: the first missing id wins.

That design keeps `id` correct, but it stops searching too early. The lookups for `buttonPanelCloseImage` and `buttonPanelConfirmButton` never run once `buttonPanelCancelButton` is absent. So one failure hides any others. This matters most for a binding like this one, whose five required children are checked in a fixed order. A layout variant that drops two of them, or renames ids in a resource qualifier, needs repeated fix-and-rebuild rounds before every problem is known. The information is already available when `bind` runs. It is thrown away only because of the early break.

I want every lookup to run no matter what happened earlier. Each missing id goes into a list, and the method throws once at the end if that list is not empty. The labeled block and the shared `id` variable become unnecessary. They existed only to carry a single id out of the block.

To avoid five copies of "find, check null, record", I add a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns the result. Type inference from the assignment target gives each local its declared type (`TextView`, `Button`, `Guideline`, `ImageView`), just as the direct calls do now. The lookup order stays message text, cancel button, center guide, close image, confirm button, so the reported order matches the order the code checks.

I considered keeping the labeled block and simply dropping the breaks. But the block would then have nothing left to do, and the one-variable trick for `id` cannot hold several ids anyway. I also considered throwing an exception that carries the missing names in a field. That would change the exception type callers might catch and would add public surface to a class whose job is only to hold references. Keeping `NullPointerException` and only widening the message leaves callers alone.

The message is the part callers could notice, so I keep it as stable as possible. A second private helper, `missingViews`, builds the exception. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Logs and tests that match the current wording therefore keep working for the common single-failure case. With two or more missing ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined by ", ". The singular form is never used for a list, and the existing string is not reworded.

Here is an example. The root is a `ConstraintLayout` that lacks both the cancel button and the close image. Today the lookup for `buttonPanelCancelButton` returns null, the block breaks, and the error is "Missing required view with ID: " plus the package-qualified name ending in `:id/buttonPanelCancelButton`. The close image is never searched for. With the new lines, all five lookups run and the list holds the cancel button id and then the close image id. The error becomes "Missing required views with IDs: …:id/buttonPanelCancelButton, …:id/buttonPanelCloseImage", with the same package prefix on each name. With a layout missing only the confirm button, the old and new messages are identical.

Some behaviour stays as it is. `getResourceName` still throws `Resources.NotFoundException` for an id these resources do not know. Now it can do so for any id in the list rather than only one, and I move the comment explaining this into the helper. The cast of `rootView` to `ConstraintLayout` still happens only after all children are found. A wrong root type with complete children still throws `ClassCastException` at the same point, and I keep that comment. When nothing is missing, the constructor receives the same five views in the same argument order, so the successful binding is unchanged.

One real behavioural difference is cost on failure. The old code stopped at the first miss, while the new code always performs five child lookups. That happens only on a path that ends in an exception, and five id lookups are cheap, so I accept it. On success the number of lookups is the same as before.

The `inflate` path does not change. It still inflates `R.layout.button_panel_2`, optionally adds the root to the parent, and delegates to `bind`. The fragment that builds this binding through `ButtonPanelBinding2.inflate(inflater, container, false)` therefore gets the same object on success. On failure it gets the same exception type with a richer message. No public signature changes. Both helpers are private static, and the fields and constructor stay as they are.

Other code has to follow. `bind` now uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the existing `com.` import to match the file's grouping. The class header comment says `bind` throws "naming the first id it could not find", which would become false, so I update it to say it names every missing id in layout order. The long comment above the old labeled block, including its cancel-button example, describes the early break and goes away. It is replaced by a comment over the new lookups explaining that they all run and giving a two-view example.

A test should pin down four things. First, a complete layout still binds and returns the same child views. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message naming that id. Third, a layout missing two views, such as the cancel button and the close image, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the button_panel_2 layout, so callers can reach them
  * without repeated id lookups. inflate builds the view tree from the layout resource, optionally
  * adds it to a parent, and hands the root to bind. bind resolves each required child by id and
- * either constructs the binding or throws, naming the first id it could not find. The fields are
- * set once at construction and never reassigned.
+ * either constructs the binding or throws, naming every id it could not find in layout order. The
+ * fields are set once at construction and never reassigned.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 类功能说明：绑定按钮面板布局，提供页面控件入口。 */
 public final class ButtonPanelBinding2 implements ViewBinding {
@@ -74,49 +77,54 @@
     @NonNull
     /** 方法功能说明：把布局视图绑定为布局视图集合。 */
     public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before searching, so breaking out of this labeled block
-        // leaves id at the first view found missing. For example, a layout without the cancel
-        // button stops at that step, and the error names buttonPanelCancelButton.
-        missingId:
-        {
-            id = R.id.buttonPanelMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
+        // Every required child is looked up even after an earlier one is missing, so a broken
+        // layout reports all absent ids together, in the order below. For example, a layout
+        // without the cancel button and the close image names both buttonPanelCancelButton and
+        // buttonPanelCloseImage instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView messageText = findRequired(rootView, R.id.buttonPanelMessageText, missingIds);
+        Button cancelButton = findRequired(rootView, R.id.buttonPanelCancelButton, missingIds);
+        Guideline centerGuide = findRequired(rootView, R.id.buttonPanelCenterGuide, missingIds);
+        ImageView closeImage = findRequired(rootView, R.id.buttonPanelCloseImage, missingIds);
+        Button confirmButton = findRequired(rootView, R.id.buttonPanelConfirmButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root to be a ConstraintLayout. Any other root type throws
+        // ClassCastException here, after every child was found.
+        return new ButtonPanelBinding2((ConstraintLayout) rootView, messageText, cancelButton, centerGuide, closeImage, confirmButton);
+    }
+
+    @Nullable
+    /** 方法功能说明：查找必需的子控件，缺失时记录其 ID。 */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    /** 方法功能说明：生成列出全部缺失控件的异常。 */
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        // It throws Resources.NotFoundException if these resources do not know an id. A single
+        // missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.buttonPanelCancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonPanelCenterGuide;
-            Guideline centerGuide = ViewBindings.findChildViewById(rootView, id);
-            if (centerGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonPanelCloseImage;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonPanelConfirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout. Any other root type throws
-            // ClassCastException here, after every child was found.
-            return new ButtonPanelBinding2((ConstraintLayout) rootView, messageText, cancelButton, centerGuide, closeImage, confirmButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
